Every keystroke in the amount field and every grid selection rebuilds and re-sets the money text, even when the amount has not changed. Selecting the default amount probably formats the same text twice. The text should only be rebuilt when the displayed amount actually changes.

All amount changes go through showDenominationMoneyText: the edit listener's onChange, the grid's onSelected and selectDenomination. Each call runs mibiToMoney and Utils.getSimplePrice. It then either builds a StringBuilder with one or two getString calls, or parses an HTML string with Html.fromHtml, and calls setText. setText makes the TextView measure and lay out again. onChange fires on every edit, and it maps every non-positive input to 0. So typing or deleting around an empty or zero field hands the same 0 over and over. selectDenomination also calls setItemSelected, which probably fires the grid's own onSelected for the same value. The text is then built twice in a row.

The cheapest fix is to remember which amount the text currently shows and return early when asked to show it again. I put the check at the top of showDenominationMoneyText because every path meets there. Guarding each caller separately would spread the same test over three places. Caching the formatted strings instead would still leave the setText and relayout, and that is the expensive part. The remembered amount starts at Long.MIN_VALUE. No caller can produce that value: onChange clamps to 0 or above, grid values are boxed positive amounts, and getDefaultDenomination either clamps into the min–max range or returns the first grid value. So the first real amount always draws.

One edge case matters. handleOnActivityCreated writes the "0" placeholder straight through setDenominationMoneyText and skips the check. If the fragment's view is recreated, there is a new TextView holding only the placeholder, but the remembered amount still names the old value. The following selectDenomination of the same default would then be skipped and the placeholder would stay. So the placeholder step resets the remembered amount to Long.MIN_VALUE as well. mDiscountDesc and mCurrencyUnit are fixed after handleArguments, so the text for a given amount cannot change between calls.

Take two onChange(0) calls in a row. Today both build and set the same "0" money text. With the check, the second returns immediately. For selectDenomination(1000), if the grid listener fires, today the text is formatted and set twice. Now it is formatted once. A test should pin that a changed amount, such as 1000 then 2000, still updates the text. It should also pin that a recreated view shows the default amount rather than the placeholder.

@@ -57,6 +57,12 @@
 
     /** current selected denomination of mibi. */
     long mSelectedDenominationMibi = 0;
+
+    /**
+     * Amount whose money text is currently displayed; Long.MIN_VALUE means the text must be
+     * redrawn on the next call.
+     */
+    private long mShownDenominationMibi = Long.MIN_VALUE;
 
     private DenominationGridView mDenominationGrid;
 
@@ -112,6 +118,13 @@
     }
 
     final void showDenominationMoneyText(long mibi) {
+        // Every keystroke and grid tap lands here, often with the amount already shown; rebuilding
+        // the same text would only repeat the formatting and relayout the view.
+        if (mibi == mShownDenominationMibi) {
+            return;
+        }
+        mShownDenominationMibi = mibi;
+
         // Example: with a warning level of 5000, an amount of 5000 gets the styled tip text. That
         // text never carries the discount description that the plain text adds.
         if (mibi >= mWarnDenominationMibi && mWarnDenominationMibi > 0) {
@@ -187,7 +200,9 @@
             }
         });
 
-        // Placeholder until handleRechargeMode selects the default amount.
+        // Placeholder until handleRechargeMode selects the default amount. The view may be new,
+        // so forget which amount was last shown.
+        mShownDenominationMibi = Long.MIN_VALUE;
         setDenominationMoneyText(mCurrencyUnit, "0");
         mRechargeButton.setOnClickListener(mRechargeButtonClickListener);
 
